When an update install fails, the installer status is passed on as a bare code plus the system's raw message, for example "код 6: …". Users and logs get no plain explanation of what went wrong. Known outcomes such as lack of space, a conflict with the installed version, a damaged file, an incompatible device or a system block all look alike.

Known failure codes should produce a short readable reason, still followed by the code and the raw message. An abort and unknown codes should read exactly as today.

Today the receiver splits installer broadcasts three ways. Status 0 is logged as success. Status -1 leads to the confirmation flow. Everything else falls into one tail branch. There, `aborted` is true only for status 3, and `str` is either "установка отменена" or the concatenation "код " + status + ": " + msg. That same `str` goes into the warning log and into `UpdateManager.INSTANCE.onInstallResult` as the failure text.

The weak spot is that tail branch. The package installer distinguishes several failure kinds by code: 2 blocked, 4 invalid package, 5 conflict, 6 storage, 7 incompatible. The code here flattens all of them into a number. The text given to `onInstallResult` is probably what ends up in front of the user, so a message like "код 6: " with an empty raw message tells them nothing. The raw `msg` is often a developer-facing string, or empty. The numeric code is stable, so it is the right thing to describe.

I want a small lookup from status code to a readable Russian reason, with null for codes that have no description. The tail branch then builds `str` in three cases. An abort keeps "установка отменена". A known code gets the reason, then " (код N)", then ": " plus the raw message only when the message is not blank. Everything else keeps the current "код N: msg" form exactly. Status 1, the generic failure, stays in that last group on purpose. It is also where the `getIntExtra` default of 1 sends a broadcast with no status. I have no better wording for it than the code and message, and giving it a confident-sounding reason would be misleading.

The codes go into named private constants instead of bare numbers inside the switch. The file does compare against literals elsewhere (0, -1, 3), and I leave those alone because changing them serves nothing here. For the new lookup, though, names make the switch readable and say what each case covers. I keep them private so nothing outside the class starts depending on them. I could use the framework's own installer constants, but the file consistently works with raw numbers and extra names. Private ints match that style and need no new import.

One alternative the code suggests is to fold the reason into the log only, using the `TextFormat.format` call the way the abort case does, and leave `str` alone. But the problem is the text that reaches `onInstallResult`, not just the log. The log already prints `str`, so putting the reason into `str` fixes both at once. The abort-only parenthesised raw message in the log stays as it is. It depends on `aborted` and `msg`, neither of which I touch.

For the known codes I also drop the dangling ": " when the message is blank. The current form always appends ": " + msg, so an empty message leaves a trailing colon and space. For unknown codes I deliberately keep that old shape, trailing colon included, so their text stays exactly the same as before. The blank test uses `StringTextKt.isBlank(msg)`, already used in the log line, so whitespace-only messages are treated like empty ones there too.

Examples. Status 6 with message "x" currently gives "код 6: x" to `onInstallResult` and logs "установщик: код 6: x". With the lookup it gives "недостаточно места (код 6): x" and logs "установщик: недостаточно места (код 6): x". Status 5 with an empty message goes from "код 5: " to "конфликт с установленной версией (код 5)". Status 1 with "y" is "код 1: y" both before and after. Status 3 with "z" still passes "установка отменена" and logs "установщик: установка отменена (z)". In every case the `aborted` flag passed to `onInstallResult` is computed exactly as before.

Edge cases: negative codes other than -1, and any code above 7, hit the switch default and return null, so they keep the numeric form. Status -1 and 0 never reach the tail branch, so the lookup never sees them. Status 3 is handled by `aborted` before the reason is looked at, and it has no case in the switch anyway, so the two paths cannot disagree.

Comments need care. The class header says other statuses are "reported to UpdateManager.onInstallResult, with a flag…". I extend it to say that known failure codes carry a readable reason. The comment on the log line currently uses "status 5 with "x" logs "код 5: x"" as its example. After this change that example is false, because 5 now has a reason. I switch it to status 1, which still produces "код 1: x". The comment above `aborted` stays accurate. The comment about the default of 1 also stays true, since status 1 still ends up in the generic form.

Nothing else moves. The confirmation branch, the state update loop, `setAutoPause` and the notification are untouched, and `UpdateInstaller` still targets this receiver the same way. A test should broadcast each of 2, 4, 5, 6, 7 with a non-blank and a blank message and check the exact string given to `onInstallResult`. It should also check that 1, 3 and an unknown code such as 9 produce the same text as today, and that `aborted` is true only for 3.

@@ -2,7 +2,8 @@
  * Handles status broadcasts from the package installer. Success is only logged. A request for user
  * confirmation clears one flag in the shared update state, then either opens the confirmation
  * screen or posts a notification carrying it. Any other status is logged as a warning and reported
- * to UpdateManager.onInstallResult, with a flag that is true only for an abort.
+ * to UpdateManager.onInstallResult, with a flag that is true only for an abort. Known failure
+ * codes are reported with a readable reason in front of the code and the raw message.
  */
 package ru.galrovia.app.update;
 
@@ -24,6 +25,13 @@
 import unnamed.UpdateState;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    // Installer failure codes that get a readable reason; other codes are reported by number only.
+    private static final int STATUS_BLOCKED = 2;
+    private static final int STATUS_INVALID = 4;
+    private static final int STATUS_CONFLICT = 5;
+    private static final int STATUS_STORAGE = 6;
+    private static final int STATUS_INCOMPATIBLE = 7;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -90,11 +98,39 @@
         }
         // Status 3 counts as an abort; its text omits the code and the raw message.
         boolean aborted = status == 3;
-        String str = aborted ? "установка отменена" : "код " + status + ": " + msg;
+        String reason = describeFailure(status);
+        String str;
+        if (aborted) {
+            str = "установка отменена";
+        } else if (reason != null) {
+            // Known codes lead with the readable reason and keep the code and a non-blank raw
+            // message, e.g. status 6 with "x" gives "недостаточно места (код 6): x".
+            str = reason + " (код " + status + ")" + (StringTextKt.isBlank(msg) ? "" : ": " + msg);
+        } else {
+            str = "код " + status + ": " + msg;
+        }
         AppLogger appLogger = AppLogger.INSTANCE;
         // The raw message is added in parentheses only for an abort with a non-blank message;
-        // other codes already carry it, e.g. status 5 with "x" logs "код 5: x".
+        // other codes already carry it, e.g. status 1 with "x" logs "код 1: x".
         AppLogger.log(LogLevel.WARN, "update", TextFormat.format("установщик: ", str, (!aborted || StringTextKt.isBlank(msg)) ? "" : TextFormat.format(" (", msg, ")")));
         UpdateManager.INSTANCE.onInstallResult(context, str, aborted);
     }
+
+    // Returns a readable reason for the failure codes that have one, or null for the rest.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case STATUS_BLOCKED:
+                return "установка заблокирована системой";
+            case STATUS_INVALID:
+                return "файл обновления повреждён";
+            case STATUS_CONFLICT:
+                return "конфликт с установленной версией";
+            case STATUS_STORAGE:
+                return "недостаточно места";
+            case STATUS_INCOMPATIBLE:
+                return "несовместимо с устройством";
+            default:
+                return null;
+        }
+    }
 }
